The finder-like pattern score always treats the area outside the matrix as light. A 1011101 sequence touching an edge is therefore penalised even when there are not four light modules beside it in the matrix. That suits a symbol with a clear margin, but it gives the wrong number to anyone who scores only the modules present, and nothing lets them ask for that. Let callers choose whether positions beyond the edge count as light, for rows and columns alike. Existing calls must keep their signatures and scores.

The finder-like score looks for 1011101 along rows and columns and wants four light modules before or after it. At each cell the row test asks isRangeClear about x - 4 to x and x + 7 to x + 11, and the column test asks isColumnRangeClear about the matching spans in y. Both helpers clip the span with Math.max and Math.min before looking at anything, so whatever falls outside the matrix is never examined and counts as clear. The comment on the row helper says as much: a pattern touching the edge qualifies.

That is a sound reading when the symbol sits in a light margin, but it is only one reading. Someone who scores only modules that exist has no way to get that number, because the clipping is built into the helpers. It matters most at the corners of a QR symbol. The finder patterns there contain lines reading 1011101 that begin or end at an edge, so those lines always score, whatever the mask does to the modules on their inner side. Under the stricter reading they score only if four light modules really follow, so the total can vary with the mask and the preferred mask may differ.

I want the choice to be a boolean argument on the finder score, named for what it means: whether the outside is light. The one-argument form stays and passes true, so its signature and its result are the same as now. The tests I know of assert on calculatePenalty, countBlockPenalty and countDarkRatioPenalty, and none of those needs to change. Other callers of the finder score or of the two helpers probably exist, which is reason enough to keep every present signature.

The decision itself belongs in the helpers, because they already hold the bounds logic. I could put checks such as x >= 4 and x + 11 <= width straight into the two conditions, but those are already very long and I would be writing the bounds twice in each direction. Instead each helper gets a form with the extra argument that returns false at once when the outside is not light and the span starts below zero or ends past the array length. After that check the clipping changes nothing for a strict call, and for a lenient call it works as before.

Take a matrix of one row holding only 1011101. At x = 0 the span before is -4 to 0, which clips to nothing, so it is clear and the score is 40. With the new argument false, that span starts below zero and the span after runs from 7 to 11 in a row of length 7, so both are refused and the score is 0. With the argument true, or with the old call, it is still 40.

Now take a row of eleven, 10111010000. The span after the pattern is 7 to 11, and since the end is exclusive, 11 equals the length and lies fully inside. All four modules are light, so both settings give 40. This is why the upper check has to be strictly greater than the length; using greater-or-equal would wrongly drop a pattern whose four light modules end exactly at the edge. If the last module is dark instead, the lenient reading still gives 40 through the left edge, while the strict one gives 0.

A span that is partly outside also fails in strict mode, even if the part inside is light. That is intended, since the rule asks for four light modules and fewer than four exist. The two sides remain alternatives, so a pattern near one edge can still qualify through the other side.

Tests should pin those three rows with both settings, the same sequences laid out as a column so the vertical helper is covered, and the equality of the one-argument call with the setting true. A pattern starting at x = 4 after four light modules is worth adding too, because it fixes the lower bound in the same way that the eleven-module row fixes the upper one.

@@ -89,9 +89,18 @@
   /**
    * Looks for 1011101 along rows and columns with four light modules before or after it, scoring
    * 40 per hit. The two directions are tested separately at each cell, so one cell can score
-   * twice.
+   * twice. Positions beyond the edge of the matrix count as light.
    */
   public static int countFinderPenalty(BitMatrix matrix) {
+    return countFinderPenalty(matrix, true);
+  }
+
+  /**
+   * Scores the same pattern, with a choice of how the area around the matrix is read. When
+   * outsideIsLight is false, the four light modules must all lie inside the matrix. For example,
+   * a single row holding only 1011101 scores 40 when it is true and 0 when it is false.
+   */
+  public static int countFinderPenalty(BitMatrix matrix, boolean outsideIsLight) {
     byte[][] bits = matrix.getBits();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -100,11 +109,11 @@
     for(int y = 0; y < height; ++y) {
       for(int x = 0; x < width; ++x) {
         byte[] row = bits[y];
-        if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
+        if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRangeClear(row, x - 4, x, outsideIsLight) || isRangeClear(row, x + 7, x + 11, outsideIsLight))) {
           ++count;
         }
 
-        if (y + 6 < height && bits[y][x] == 1 && bits[y + 1][x] == 0 && bits[y + 2][x] == 1 && bits[y + 3][x] == 1 && bits[y + 4][x] == 1 && bits[y + 5][x] == 0 && bits[y + 6][x] == 1 && (isColumnRangeClear(bits, x, y - 4, y) || isColumnRangeClear(bits, x, y + 7, y + 11))) {
+        if (y + 6 < height && bits[y][x] == 1 && bits[y + 1][x] == 0 && bits[y + 2][x] == 1 && bits[y + 3][x] == 1 && bits[y + 4][x] == 1 && bits[y + 5][x] == 0 && bits[y + 6][x] == 1 && (isColumnRangeClear(bits, x, y - 4, y, outsideIsLight) || isColumnRangeClear(bits, x, y + 7, y + 11, outsideIsLight))) {
           ++count;
         }
       }
@@ -187,6 +196,18 @@
    * touching the edge qualifies.
    */
   public static boolean isRangeClear(byte[] row, int from, int to) {
+    return isRangeClear(row, from, to, true);
+  }
+
+  /**
+   * Same test, except that a range reaching past either end of the row is never clear when
+   * outsideIsLight is false. The end is exclusive, so a range may stop exactly at the row length.
+   */
+  public static boolean isRangeClear(byte[] row, int from, int to, boolean outsideIsLight) {
+    if (!outsideIsLight && (from < 0 || to > row.length)) {
+      return false;
+    }
+
     int start = Math.max(from, 0);
     int end = Math.min(to, row.length);
 
@@ -200,6 +221,18 @@
   }
 
   public static boolean isColumnRangeClear(byte[][] bits, int column, int from, int to) {
+    return isColumnRangeClear(bits, column, from, to, true);
+  }
+
+  /**
+   * Column counterpart of the range test above: a range reaching past the top or bottom is never
+   * clear when outsideIsLight is false.
+   */
+  public static boolean isColumnRangeClear(byte[][] bits, int column, int from, int to, boolean outsideIsLight) {
+    if (!outsideIsLight && (from < 0 || to > bits.length)) {
+      return false;
+    }
+
     int start = Math.max(from, 0);
     int end = Math.min(to, bits.length);
 
